The Wi-Fi quick action can only force Wi-Fi on or off, even though it is called a toggle. A tag that should flip Wi-Fi to the opposite of its current state cannot be written today. Accept a status of "toggle" (any letter case) that switches Wi-Fi off when it is on and on when it is off. Existing "true" and "false" statuses must behave exactly as before.

Today executeAction reads `status` through Boolean.parseBoolean. It enables Wi-Fi only for "true" in any letter case and disables it for everything else, null included. Whatever the status says, the result is a fixed target state. A user who wants one tag that turns Wi-Fi on when it is off and off when it is on has no way to store that intent. "toggle" is just another non-"true" string today, so it silently disables Wi-Fi. This is a real gap for an action named ActionWifiToggle.

I want to add one recognised keyword. When `status` equals "toggle", ignoring case, executeAction looks up the current state and targets its opposite. Every other value keeps going through Boolean.parseBoolean exactly as now. The existing branches that call WirelessNetworkManager.enableWifi or disableWifi and show the on or off image toast stay as they are, so the new path reuses them and only decides the boolean differently. To read the current state I use the platform's WifiManager.isWifiEnabled(), obtained from the application context's WIFI_SERVICE. WirelessNetworkManager probably has no query I can rely on, and I won't invent one. Exposing the keyword as a public constant lets the data fragment, and tests, refer to it later without repeating the literal. I considered changing how null or unknown values behave, but that would alter what existing tags do, so I leave it alone.

The stored format does not change. `status` still round-trips as a plain string under the "status" key, and getParameters and setParameters are untouched. The fragment writes String.valueOf of a toggle button's checked state, so it only ever produces "true" or "false". Those values, and whatever strings the tests assign, behave identically. If the WifiManager lookup returns null, the resulting exception falls into the existing catch and the user sees the generic error toast, consistent with how other failures are handled. The toggle path sits inside the isWifiAvailable check, so on a device without Wi-Fi the plain not-available toast still appears first. The field's doc comment currently says the value is only something Boolean.parseBoolean turns into on or off. That is no longer true, so I rewrite it.

Examples: with status "TRUE", Wi-Fi is enabled and the on toast shows, both now and after. With status "toggle" and Wi-Fi currently on, the present code calls disableWifi, since parseBoolean gives false. The new code also disables, but only because Wi-Fi was on. With Wi-Fi off, the present code disables again, while the new code computes !false = true, enables Wi-Fi and shows the on toast.

A test should pin down that "Toggle" and "toggle" flip the state in both directions. It should also check that "true", "false", "yes" and null produce the same outcomes as today.

@@ -8,6 +8,7 @@
 package com.talvavio.library.nfc.action;
 
 import android.content.Context;
+import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -27,7 +28,14 @@
 	private static final String LOG_TAG = ActionWifiToggle.class.getSimpleName();
 
 	/**
-	 * Interpreted only in executeAction, as text that Boolean.parseBoolean turns into on or off.
+	 * Status value that flips the current Wi-Fi state instead of forcing it on or off. Compared
+	 * ignoring letter case.
+	 */
+	public static final String STATUS_TOGGLE = "toggle";
+
+	/**
+	 * Interpreted only in executeAction: STATUS_TOGGLE flips the current state, anything else is
+	 * text that Boolean.parseBoolean turns into on or off.
 	 */
 	public String status;
 
@@ -88,9 +96,16 @@
 			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Check for the wireless network interface availability
 			if (WirelessNetworkManager.isWifiAvailable(context)) {
-				// Boolean.parseBoolean returns true only for "true" in any letter case, so "TRUE"
-				// enables Wi-Fi while "yes", "1" or a null status disable it.
-				boolean wifiEnabled = Boolean.parseBoolean(this.status);
+				boolean wifiEnabled;
+				if (STATUS_TOGGLE.equalsIgnoreCase(this.status)) {
+					// Target the opposite of whatever state the interface is in right now
+					WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+					wifiEnabled = !wifiManager.isWifiEnabled();
+				} else {
+					// Boolean.parseBoolean returns true only for "true" in any letter case, so "TRUE"
+					// enables Wi-Fi while "yes", "1" or a null status disable it.
+					wifiEnabled = Boolean.parseBoolean(this.status);
+				}
 
 				if (wifiEnabled) {
 					WirelessNetworkManager.enableWifi(context);
